When an order, network status or toll-free screen test times out, the failure text is little help. Most waits fail with no text at all. The two that print the screen's texts print them as they were before the wait began, not as they were when time ran out. A missing pager page or fragment is named without saying what was found instead. Every timed-out wait in these tests should say what was expected and what the screen, and the pager's pages where there are any, showed at the end. Failed lookups should list what was there. What passes or fails must not change.

These tests lean on waiting. Each one lets the expected data arrive before asserting that something else is absent, so the wait is the step most likely to break when a screen loads slowly or a layout changes. It is also the step that says least when it breaks. The waits for the order pages, the email button, order 66120 on the email screen, the toll-free number and the old route are all a plain assertTrue around AppDriver.waitFor, with no message argument. A timeout there gives a bare AssertionError and a line number.

Two waits do carry a message: the one for the network tickets and the one for "Enter a number". Both pass AppDriver.visibleTexts(...).toString() as the first argument and the wait as the second. Java evaluates arguments from left to right, so the texts are collected before the wait starts. The message then describes the screen at the first moment, when the data is least likely to be there, and not the screen the test gave up on.

Take the last toll-free wait. Suppose tapping save brings up some other text instead of "Enter a number". Today the condition stays false for the 5000 given to waitFor, and the message shows whatever was visible just before that. If the other text appears during the wait, the failure never mentions it. With the new code the texts are read after the wait returns false, so the message starts with "no text Enter a number on", names the activity class, and lists the other text if it is still visible.

The smallest repair would be to store each wait's result in a local boolean and assert on the next line. That gets the order right, but it needs a pair of lines at seven waits and is easy to get backwards again. I prefer a small helper, arrived, that takes the screen, a short description of what was expected and the outcome of the wait. Because the wait is itself an argument, it has finished before the helper's body runs, and the body reads the screen only when the outcome is false. The ordering then holds by construction.

I also consider passing the condition to the helper and letting it call waitFor. That would mean choosing a functional type for the condition and fitting it to whatever waitFor accepts, including whether it allows checked exceptions. Passing the boolean avoids the question, and each lambda and timeout stays visible in its test exactly as it is now. The helper declares throws Exception, which costs nothing since every test already does, and it spares me from relying on what visibleTexts declares.

The pager tests need more than the visible texts. The order test waits on pages 2 and 3 together, and the network test on pages 1 and 2, and probably only one page of a pager is on screen at a time. A second form of arrived therefore also takes the pager and describes each page through a new pages helper. If page 2 holds its order and page 3 is still empty, today's order test fails silently. The new message names both expected orders and prints page 2 with its texts and page 3 with an empty list, which shows at once which half is missing.

The page lookup has a related gap. It skips a fragment whose view does not exist yet, and then reports only "no page 2". That reads the same whether page 2 was never created or merely has no view. The pages helper keeps the two apart: a page without a view is listed as "without a view", and an empty pager gives "none". It skips fragments that have no arguments, since those have no page number to report. The lookup still throws AssertionError in the same cases, so whatever waitFor does with that error today it keeps doing.

The fragment lookup gets the same treatment. "no OrderStatusFragment" alone does not say whether the activity holds nothing or a different fragment, so the message adds the fragment manager's own list. For that I keep the list in a local variable, which also saves repeating the cast to FragmentActivity. The loop and the first-match rule are unchanged.

None of this touches what is checked. The conditions, the timeouts of 20000 and 5000 and the absence assertions after the waits remain, so a passing run behaves as before and only the wording of a failure differs. The file's opening comment speaks of two helpers and has to be corrected, and it is the right place to record why the wait's outcome is handed over before the screen is read.

I add no test for the messages, because this is test support code and its outcome is plain in the helper bodies. What deserves a check by hand is the wording: temporarily expecting an order number that does not exist in the order test should name that number and list the texts of the pages that did load.

@@ -1,9 +1,11 @@
 /*
  * Checks what the order status, order email, network status and toll-free routing screens keep
  * apart or refuse, driving the app from login through AppDriver and reading the texts its screens
- * show. The two helpers locate a pager page by its ARG_PAGE argument and a shown fragment by its
+ * show. Two lookups locate a pager page by its ARG_PAGE argument and a shown fragment by its
  * type. Both throw AssertionError instead of returning null, so a missing page or fragment fails
- * the lookup at once. Each test waits for the expected data to arrive before asserting that
+ * the lookup at once, and the message lists what was there instead. The arrived helpers take the
+ * outcome of a wait and, when it timed out, say what was expected and what the screen shows by
+ * then. Each test waits for the expected data to arrive before asserting that
  * something is absent, because an absence checked on a page that has not loaded would pass for the
  * wrong reason.
  */
@@ -54,14 +56,38 @@
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("ARG_PAGE") == number && f.getView() != null) return Tiles.texts(f.getView());
         }
-        throw new AssertionError("no page " + number);
+        throw new AssertionError("no page " + number + ", pages: " + pages(pager));
+    }
+
+    /** Every page of the pager with its number and texts, for the message of a failed lookup or wait. */
+    private static String pages(Fragment pager) {
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+            if (f.getArguments() == null) continue;
+            found.append(found.length() == 0 ? "page " : "; page ").append(f.getArguments().getInt("ARG_PAGE"));
+            // A page that exists but has no view yet is told apart from one that shows nothing.
+            found.append(f.getView() == null ? " without a view" : " " + Tiles.texts(f.getView()));
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
 
     private static Fragment shown(Activity screen, Class<? extends Fragment> type) {
         // Returns the first fragment of the type held by the activity's support fragment manager.
         // The cast assumes the screen is a FragmentActivity.
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
-        throw new AssertionError("no " + type.getSimpleName());
+        List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) if (type.isInstance(f)) return f;
+        throw new AssertionError("no " + type.getSimpleName() + ", fragments: " + fragments);
+    }
+
+    /** Fails when the wait timed out, with the texts the screen shows by then. */
+    private static void arrived(Activity screen, String expected, boolean waited) throws Exception {
+        // The wait is an argument, so it is over before the screen is read here.
+        if (!waited) throw new AssertionError("no " + expected + " on " + screen.getClass().getSimpleName() + ", screen: " + AppDriver.visibleTexts(screen));
+    }
+
+    /** The same for a wait on the pages of a pager, which need not all be visible. */
+    private static void arrived(Activity screen, Fragment pager, String expected, boolean waited) throws Exception {
+        if (!waited) throw new AssertionError("no " + expected + ", pages: " + pages(pager) + ", screen: " + AppDriver.visibleTexts(screen));
     }
 
     @Test
@@ -72,7 +98,8 @@
         // Tab index 1 is selected, then pages numbered 2 and 3 are read. The wait needs each page
         // to hold its own order number before the cross checks below, so those checks never run
         // against an empty page.
-        assertTrue(AppDriver.waitFor(() -> page(pager, 2).toString().contains("66120") && page(pager, 3).toString().contains("65877"), 20000));
+        arrived(orders, pager, "order 66120 on page 2 and 65877 on page 3",
+                AppDriver.waitFor(() -> page(pager, 2).toString().contains("66120") && page(pager, 3).toString().contains("65877"), 20000));
         // Each page must lack the other page's order. The page's own texts serve as the failure
         // message.
         assertFalse(page(pager, 2).toString(), page(pager, 2).toString().contains("65877"));
@@ -84,11 +111,11 @@
         Activity detail = OrdersJobsTest.openDetail();
         // The email button is tapped only once it is shown, and the tap must start an
         // OrderEmailActivity, which is checked by type.
-        assertTrue(AppDriver.waitFor(() -> ((OrderDetailsActivity) detail).binding.email.isShown(), 20000));
+        arrived(detail, "email button", AppDriver.waitFor(() -> ((OrderDetailsActivity) detail).binding.email.isShown(), 20000));
         AppDriver.tap(((OrderDetailsActivity) detail).binding.email);
         Activity email = AppDriver.next(20000);
         assertTrue(String.valueOf(email), email instanceof OrderEmailActivity);
-        assertTrue(AppDriver.waitFor(() -> Tiles.shows(email, "66120"), 20000));
+        arrived(email, "order 66120", AppDriver.waitFor(() -> Tiles.shows(email, "66120"), 20000));
         StandIns standIns = AppDriver.start();
         // The number of entries the portal holds under the order-status email path is counted
         // before any send. The final check can then show that neither refused send added one,
@@ -122,7 +149,7 @@
         // The screen is started directly by an intent rather than from a tile, and its first
         // fragment is taken as the pager.
         Fragment pager = ((FragmentActivity) network).getSupportFragmentManager().getFragments().get(0);
-        assertTrue(AppDriver.visibleTexts(network).toString(),
+        arrived(network, pager, "ticket NET0012077 on page 1 and NET0011802 on page 2",
                 AppDriver.waitFor(() -> page(pager, 1).toString().contains("NET0012077") && page(pager, 2).toString().contains("NET0011802"), 20000));
         assertFalse(page(pager, 1).toString(), page(pager, 1).toString().contains("NET0011802"));
         assertFalse(page(pager, 2).toString(), page(pager, 2).toString().contains("NET0012077"));
@@ -134,16 +161,16 @@
         Tiles.tap(home, "Toll Free Routing");
         Activity numbers = AppDriver.next(20000);
         assertTrue(String.valueOf(numbers), numbers instanceof TollFreeNumber);
-        assertTrue(AppDriver.waitFor(() -> Tiles.shows(numbers, "888-555-0177"), 20000));
+        arrived(numbers, "toll-free number 888-555-0177", AppDriver.waitFor(() -> Tiles.shows(numbers, "888-555-0177"), 20000));
         Tiles.tapRow(numbers, "888-555-0177");
         Activity routing = AppDriver.next(20000);
-        assertTrue(AppDriver.waitFor(() -> Tiles.shows(routing, "7575550200"), 20000));
+        arrived(routing, "route to 7575550200", AppDriver.waitFor(() -> Tiles.shows(routing, "7575550200"), 20000));
         // Edit, then clear, then save leaves the route with no number at all, which must bring up
         // the "Enter a number" text.
         AppDriver.tap(routing.findViewById(R.id.edit));
         AppDriver.tap(routing.findViewById(R.id.clear));
         AppDriver.tap(routing.findViewById(R.id.save));
-        assertTrue(AppDriver.visibleTexts(routing).toString(), AppDriver.waitFor(() -> Tiles.shows(routing, "Enter a number"), 5000));
+        arrived(routing, "text Enter a number", AppDriver.waitFor(() -> Tiles.shows(routing, "Enter a number"), 5000));
         // The portal must still route 8885550177 to the old 7575550200, as
         // TollFreeJobsTest.ringsTo reads it, so the empty save never changed the routing.
         assertEquals("7575550200", TollFreeJobsTest.ringsTo(AppDriver.start().portal, "8885550177"));
